A card stack can currently be swiped left, right, up and down, and a screen has no way to change that. A screen where only left and right mean something still lets a card leave upwards, and one that needs cards to stay put for a while cannot hold them. Let each screen choose which directions its top card accepts, while screens that choose nothing keep all four.

The swipe directions are written straight into the return value of getMovementFlags: LEFT, RIGHT, UP and DOWN, always together. The only thing a screen can configure is the listener, and that hears about a swipe after it has finished. A listener that cares only about left and right can ignore an UP, but by then the card has already been flung away, so the refusal comes too late. The decision belongs where the flags are built, because that is what ItemTouchHelper consults before it lets a card go.

I hold the allowed directions in a field that starts as all four, and give it a setter beside setSwipeListener. A constructor argument would also work, but FollowFragment and QueAnsFragment both create the callback with no arguments and then set a listener, so a setter fits how the class is used and leaves those callers untouched. It also allows a change later on, which a value fixed at construction would not. The argument is a combination of the ItemTouchHelper constants, the same vocabulary the listener already receives, so I see no need for an enum or four separate booleans.

With the present lines, the top card always passes 15 as its swipe directions, since UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. If a screen asks for LEFT | RIGHT, the new lines pass 12 and an upward fling no longer counts as a swipe. A screen that never calls the setter still passes 15. The drag argument remains 0 in both cases, so nothing becomes draggable.

Two inputs need a decision. Zero is legitimate: it leaves the top card with no direction at all, which is how a screen holds its cards in place, so I accept it rather than treat it as a mistake. Bits outside the four directions are masked off. makeMovementFlags packs the swipe and drag sets into one int by shifting, so a stray high bit could spill into the drag part. The mask also drops START and END, which keeps the directions given to the listener absolute, as they are today; the setter's comment says so, because passing only START would otherwise be a puzzling way to disable swiping. The setting concerns gestures only. swipeTopCard is an explicit request from code, and its LEFT is something its caller probably relies on, so I leave it alone and say that in the same comment.

The description at the top of the file promises four directions, so it has to mention the setting too. A test should pin down that a fresh callback yields all four swipe directions for the last item, that LEFT | RIGHT yields just those two, that zero yields none, and that an extra bit such as START changes nothing when combined with LEFT. It should also check that an item other than the last still gets 0 whatever has been set.

@@ -1,6 +1,7 @@
 /*
  * An ItemTouchHelper callback that lets only the last adapter item be swiped, in any of four
- * directions, and never dragged. A finished swipe, or a call to swipeTopCard, goes to the
+ * directions unless setSwipeDirections narrows them, and never dragged.
+ * A finished swipe, or a call to swipeTopCard, goes to the
  * CardSwipeListener with a position and direction. The callback does not remove the item itself,
  * so the listener must update the adapter. During a swipe, onChildDraw tilts the card by its
  * horizontal offset, and clearView resets the tilt.
@@ -16,11 +17,26 @@
  */
 public class CardSwipeCallback extends ItemTouchHelper.Callback {
     private static final float MAX_ROTATION = 15;
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     private CardSwipeListener swipeListener;
+    private int swipeDirections = ALL_DIRECTIONS;
 
     public void setSwipeListener(CardSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * 设置最上面的卡片允许滑走的方向，默认四个方向都可以。
+     * 只影响手势，swipeTopCard始终回调LEFT
+     *
+     * @param directions ItemTouchHelper.LEFT、RIGHT、UP、DOWN的组合，0表示禁止滑动，
+     *                   其他标志位（包括START和END）会被忽略
+     */
+    public void setSwipeDirections(int directions) {
+        // Stray higher bits would spill into the drag flags once makeMovementFlags shifts them.
+        this.swipeDirections = directions & ALL_DIRECTIONS;
     }
 
     /**
@@ -44,8 +60,7 @@
             return 0;
         }
         // The drag flags are 0, so items are never reordered and onMove has nothing to do.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
